A type 1 challenge opens correctly in the browser only if its URL already contains a query string. For any other URL, the source parameters run into the path or the fragment. Support challenge URLs without a query string, so their source parameters also arrive. URLs containing a ? must open exactly as today.

For a type 1 challenge, the handler passes openWebBrowser the value of challenge.url with "&source=10034&source_id=0" concatenated to it. The leading & is correct only after an existing query, and the comment above the call states that requirement. Nothing in the branch enforces it, so whoever enters a challenge URL has to remember it. With the value "page", the result is "page&source=10034&source_id=0". That string has no query at all, so the parameters are lost and the path is probably wrong as well.

The separator has to depend on the URL, so I choose it in the handler. Changing the constant suffix to start with ? would only move the fault to URLs that already have a query. A small private helper in this class is enough, because the rule is pure string handling and the branch then keeps a single openWebBrowser call. I avoid parsing and rebuilding the URL, since that could re-encode parts of links that work today.

The fragment needs care. "page#rules" currently becomes "page#rules&source=10034&source_id=0", which puts the parameters inside the fragment. It should become "page?source=10034&source_id=0#rules". If a ? appears anywhere, even after the #, I keep appending & at the end, because a page that routes on its fragment may read its parameters there. So "page?cid=7" still gives "page?cid=7&source=10034&source_id=0", and "page" now gives "page?source=10034&source_id=0".

A null URL is turned into an empty string before the helper sees it. The result is then only the query, where today it is the text "null" followed by the suffix; neither is a usable address. The comment about the required query string becomes false, so it has to change too. A test should pin down the URL passed to openWebBrowser for four inputs: a plain URL, one with a query, one with only a fragment, and one with a ? inside the fragment.

@@ -68,11 +68,11 @@
                         "挑战赛",
                         "付费"
                     )
-                    // Type 1 challenges open in a browser with source 10034 appended. Because the
-                    // suffix begins with &, the URL must already contain a query string.
+                    // Type 1 challenges open in a browser with source 10034 added to the URL, which
+                    // may or may not contain a query string already.
                     IntentFactory.openWebBrowser(
                         adapter.mContext,
-                        challenge.url + "&source=10034&source_id=0"
+                        appendQuery(challenge.url.orEmpty(), "source=10034&source_id=0")
                     )
                 } else {
                     EventTracker.trackClickGeneral(
@@ -110,4 +110,17 @@
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position)
     }
+
+    // A url that contains a ? anywhere, even in its fragment, gets &query at the end. Any other url
+    // gets ?query, placed before the fragment if there is one.
+    private fun appendQuery(url: String, query: String): String {
+        if (url.contains('?')) {
+            return "$url&$query"
+        }
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart == -1) {
+            return "$url?$query"
+        }
+        return url.substring(0, fragmentStart) + "?" + query + url.substring(fragmentStart)
+    }
 }
